Loading the old 2.1.1 schema always goes on to load a file plan, so there is no way to get just the schema with no plan in it. A mistyped plan name is also accepted silently, and the trouble only shows after the schema has been rebuilt. Let the user answer None to skip the file plan, and turn down a plan that has no load script before anything is rebuilt.

The prompt in the old-schema load offers Empty, Default or DOD and takes whatever comes back as `filePlan`. Nothing looks at that answer before the first script is prepared. Once the rebuild succeeds, the only condition on the file plan step is `exitStts`, so a plan is always attempted. The comment at the prompt says how the answer is used: it picks a script named after it, such as LoadFilePlan_Empty.cmd, in the old GenDBInstall folder. So a user who wants the bare schema has no valid answer, and a typo is only found out once the rebuild is over.

I add None as an answer to the existing prompt and keep Empty as the default, so pressing on with the default means what it means today. A separate menu entry for the bare schema would repeat the rebuild step for the sake of one skipped stage. The answer is turned into `withFilePlan` straight away, and the later condition becomes `exitStts && withFilePlan`. I compare without regard to case, because somebody typing none clearly means the same thing.

For the mistyped name, I check that the script file exists instead of comparing against the three names in the prompt. Someone may have put an additional LoadFilePlan script in that folder, and such a name works today as far as the naming rule goes; a fixed list would shut it out. When the file is missing, I print the path that was looked for and return `exitStts`, which is probably still its initial false at that point. I prefer returning to asking again in a loop, since a missing default script would make the loop pointless, and the user can simply choose the action again.

Take the answer DOF. Under the present lines the rebuild runs first, and then the file plan step goes looking for LoadFilePlan_DOF.cmd, which presumably fails with the database already rebuilt. Under the new lines the missing script is reported and no rebuild command is even written. Take None: today it is treated as a plan name and leads to LoadFilePlan_None.cmd; afterwards the rebuild runs, the plan stage is skipped, a short line says the schema was loaded without a file plan, and the result is the one the rebuild gave. The one name that gets a new meaning is None itself, so a script called LoadFilePlan_None.cmd could no longer be picked here.

A test should pin down four cases: None in any letter case runs only the rebuild and passes its status through, an unknown name returns false with no command run, Empty with its script present still runs both stages, and a failed rebuild prints no message about a loaded schema. The early return happens before `cmdOut` is assigned, so the cleanup has to tolerate a null there; I still have to check that it does. The existence check needs `java.io.File`, and the method's description should mention both the skip and the refusal.

@@ -9,6 +9,8 @@
  * that method holds it open.
  */
 package com.ibm.gre.dbdevman.DBSchemaOperations;
+
+import java.io.File;
 
 import com.ibm.gre.dbdevman.DBAdminOperations.DB2CreateDropDatabase;
 import com.ibm.gre.dbdevman.DBDMStartPoints.DB2DBInstall;
@@ -343,8 +345,10 @@
     }
 
     /**
-     * By calling a cmd script load a old IRM 2.1.1 engine schema, then prompt
-     * for a file plan and load it into the database.
+     * Prompt for a file plan, then by calling a cmd script load a old IRM
+     * 2.1.1 engine schema and load the file plan into the database. The answer
+     * "None" loads the schema only; a file plan without a load script is
+     * refused before the schema is rebuilt.
      * @param title menu option title
      * @return result status
      */
@@ -363,8 +367,20 @@
             MiscIOUtilities.printTitle2(title, "*Load Dabatase with IRM 2.1.1 Schema*");
 
             // The answer picks the file-plan script: the default "Empty" runs
-            // LoadFilePlan_Empty.cmd in the old GenDBInstall folder.
-            final String filePlan = AppOutput.readAfterPrompt("Load Empty/Default/DOD file plan", "Empty");
+            // LoadFilePlan_Empty.cmd in the old GenDBInstall folder. "None" loads no file plan.
+            final String filePlan = AppOutput.readAfterPrompt("Load Empty/Default/DOD file plan or None", "Empty");
+            final boolean withFilePlan = !"None".equalsIgnoreCase(filePlan);
+
+            // The script is looked up before the rebuild, so a mistyped name leaves the database
+            // untouched. Any plan with a script in the folder is accepted, not only those named
+            // in the prompt.
+            final File planScript = new File(irmDB2Code21Path + "\\GenDBInstall",
+                    "LoadFilePlan_" + filePlan + ".cmd");
+            if (withFilePlan && !planScript.isFile())
+            {
+                AppOutput.println("file plan script not found: " + planScript.getPath());
+                return exitStts;
+            }
 
             cmdOut = new ScriptWriter("cmd");
             cmdOut.println("@ECHO OFF");
@@ -380,8 +396,13 @@
             // shown.
             exitStts = SysCmdRunner.execCmdPrintOutput(cmd, cmd);
 
-            //Load a 2.1.1 file plan in the old code directory
-            if (exitStts)
+            if (exitStts && !withFilePlan)
+            {
+                AppOutput.println(_lg.lineSep + "(Schema loaded without a file plan)");
+            }
+
+            //Load a 2.1.1 file plan in the old code directory, unless "None" was answered
+            if (exitStts && withFilePlan)
             {
                 // The first script is deleted before cmdOut is reused for the second one; the
                 // finally block deletes whichever script is current.
